The share sheet works out which save flow it serves again and again: when logging the continue and home buttons, choosing the footer, building the HD link panel, opening the album, laying out the HD entry and reporting its icon. The order of the checks matters, so supporting another source means finding every copy. Make each source's differences readable in one place, and let the sheet keep one link source per created view. Events, extras and layouts for an attached sheet must stay as they are. Picking pictures without a host activity should do nothing for any source.

The share sheet serves several save flows, and what it does for each is spread over conditions that repeat each other. For HD link sharing alone, the question "selfie confirm, main beauty activity or easy-editor" is asked when the helper is built, when the album is opened, when the HD entry is laid out and when its icon is reported. Each copy is small, but together they form one table that nobody can read in one piece.

The copies are also not written the same way. Construction tests fromSelfieConfirm first and then the activity type and easy-editor. The layout code starts from the negated form, !fromSelfieConfirm combined with the other two, and puts selfie confirm in the else-if. The icon report is a nested ternary inside an argument list. They agree today, but only because someone kept the precedence in mind each time, and the comment in the layout code has to say that the order matches.

The second group of conditions concerns the two buttons. The continue button distinguishes source 16, easy-editor and everything else, and the home button repeats the first two and logs nothing for the rest. The footer has a related test: source 16, source 3 or easy-editor. Again the event names for one flow sit in separate switch cases, so I cannot see at a glance that source 16 logs puzzle_save_share_cont on one button and puzzle_save_share_back on the other.

I want two small private enums, because there are really two classifications. LinkSource describes who offers HD link sharing and carries the helper's from code, the album value, whether the process view is used, and the label for the icon event. SaveFlow describes the button events. Folding them into one enum is tempting, but selfie confirm and the main beauty activity are not told apart by the buttons, and source 16 is not a link source in its own right. A single enum would need combined constants that mean nothing.

Another route is a pair of helper predicates, one for "uses the container" and one for "any link source". That shortens the conditions but leaves the numbers 4, 3 and 5, the album values 1 and 2 and the labels in different methods. Subclasses per source would go further, yet the base class tests for instanceof ShareFragment and the activities create the sheet through ShareFragment.newInstance, so I prefer to leave the class and its factory exactly as callers know them.

For LinkSource, resolution happens once, at the point in onViewCreated where the helper is built today, and the result is kept in a field. The order stays selfie confirm, then BeautyMainActivity, then easy-editor, and any other source gives null. I set linkHelper to null before building a new one, so the helper and the source always describe the same view. Without that, a second view creation that resolved to no source could leave an old helper beside a null linkSource, and the layout code would then fail on it.

SaveFlow is different: I resolve it at each use and do not store it. It reads only shareFrom and isEasyEditorSource(), which the button code reads at click time now, and there is no object whose lifetime it has to match. I keep 16 ahead of easy-editor, because the present branches do the same, and that settles the outcome should both ever hold. Whether they can overlap depends on the base class, but with the order kept the answer does not matter here.

Take a sheet with shareFrom 16. Under the present lines, pressing continue logs puzzle_save_share_cont and only that, pressing home logs puzzle_save_share_back, and the footer and link layout are visible. Under the new lines resolveSaveFlow() gives PUZZLE, whose two event names are those same strings and whose banner flag is false, and the footer test passes because the flow is not BEAUTIFY. For an ordinary source such as 3, continue still logs ad_save_beautify_continue first through MtAnalyticsAgent and then through BannerStats with the activity, home logs nothing, and the footer shows because of the explicit test for 3.

Now take selfie confirm. Today the helper gets linkProcessView and from 4, the album intent gets WHICH_FOR_SHARE_LINK 1, and a visible HD entry shows adLayout and the process view, hides linkContainer and adds the BELOW rule to topContainer. SELFIE_CONFIRM holds 4, 1 and true, so each of those results follows from one constant. If the host is also BeautyMainActivity, the result is still 4 and 1, not 3 and 2, because fromSelfieConfirm is tested first both before and after.

The album callback needs care, because its condition does a second job by accident. When the sheet has lost its activity, getActivity() is null and the instanceof test is false, so a main-activity source without the other two flags silently skips the intent. Selfie confirm and easy-editor pass the same condition and go on to build an Intent from a null context, which throws. Simply deleting the condition in favour of the stored source would make the main source throw as well. I therefore test the host itself, and all three sources then ignore the request in that state.

Keeping the source has one further effect in the same detached state. Today, a call that makes the HD entry visible for a main-activity sheet after the activity is gone matches neither layout branch and reports the icon with the fallback label. With the stored source it lays out the container and reports the main activity's own label. I accept that, since the sheet still belongs to the source its helper was built for, and hosts probably make this call only while the sheet is attached.

The layout code becomes simpler for a solid reason: its two branches are exact opposites for the three views they touch. adLayout and linkProcessView are visible exactly when linkContainer is gone. One boolean from the source expresses that, and only the BELOW rule remains conditional. The enabling call above it stays ahead of the visibility test, so a request with visible false still enables sharing and does nothing else in that block.

The label strings and the easy-editor literal move into the enum unchanged, since analytics on the receiving side may group by them. The numbers passed to setFrom and put into the intent are likewise copied and not renumbered, because the helper and the album page interpret them. I also avoid ordinal() for any of these, so reordering the constants later cannot alter a value that leaves this class. The class comment should point to both enums, and the comments that describe repeated conditions have to go with those conditions.

A test should pin the table and not the mechanics. For each of the three link sources it should check the from code, the album extra and the visibility of the three views after the HD entry is shown, plus the case where selfie confirm runs inside the main activity. For the buttons it should cover 16, easy-editor and one ordinary source, including that home logs nothing for the last. A final case should detach the sheet and trigger the picture choice, expecting no intent and no exception for every link source.

@@ -1,6 +1,7 @@
 /*
  * Share sheet shown after a picture is saved. The layout, ads and analytics events vary by source:
- * the shareFrom code, easy-editor, selfie-confirm or the main beauty activity. onViewCreated must
+ * the shareFrom code, easy-editor, selfie-confirm or the main beauty activity. SaveFlow holds the
+ * button events of each flow, LinkSource what differs in HD link sharing. onViewCreated must
  * run first, because it sets up the binding and, for three sources, a ShareLinkHelper for HD link
  * sharing. dismiss, setHdShareVisible and the link callbacks then rely on that helper. While the
  * link panel is open or uploading, the helper takes over dismiss and back presses, and its cancel
@@ -8,6 +9,7 @@
  */
 package com.elrovio.beautyplus.movieblur;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,56 @@
     private View linkProcessView;
     private View linkContainer;
     private ShareLinkHelper linkHelper;
+    /**
+     * Resolved in onViewCreated together with linkHelper. Both are null or neither is.
+     */
+    private LinkSource linkSource;
+
+    /**
+     * The sources that offer HD link sharing, with everything that differs between them.
+     */
+    private enum LinkSource {
+        SELFIE_CONFIRM(4, 1, true, "自拍保存分享页"),
+        BEAUTY_MAIN(3, 2, false, "美颜保存分享页"),
+        EASY_EDITOR(5, 2, false, "");
+
+        // Passed to ShareLinkHelper.setFrom.
+        final int helperFrom;
+        // Passed to the album as WHICH_FOR_SHARE_LINK.
+        final int albumUse;
+        // True for the process view, false for the link container.
+        final boolean usesProcessView;
+        // Source value of the HD icon event.
+        final String statsLabel;
+
+        LinkSource(int helperFrom, int albumUse, boolean usesProcessView, String statsLabel) {
+            this.helperFrom = helperFrom;
+            this.albumUse = albumUse;
+            this.usesProcessView = usesProcessView;
+            this.statsLabel = statsLabel;
+        }
+    }
+
+    /**
+     * The save flows that differ in the events of the continue and home buttons.
+     */
+    private enum SaveFlow {
+        PUZZLE("puzzle_save_share_cont", "puzzle_save_share_back", false),
+        EASY_EDITOR("easyeditor_save_continue_clk", "easyeditor_save_home_clk", false),
+        BEAUTIFY("ad_save_beautify_continue", null, true);
+
+        final String continueEvent;
+        // Null when the home button logs nothing.
+        final String homeEvent;
+        // Whether the continue event also goes to BannerStats.
+        final boolean continueToBanner;
+
+        SaveFlow(String continueEvent, String homeEvent, boolean continueToBanner) {
+            this.continueEvent = continueEvent;
+            this.homeEvent = homeEvent;
+            this.continueToBanner = continueToBanner;
+        }
+    }
 
     /**
      * Sources 9 and 5 get no exit animation and a slide-out container set in onViewCreated.
@@ -66,10 +118,33 @@
         return false;
     }
 
+    /**
+     * The order matters: selfie confirm wins over the main beauty activity, which wins over
+     * easy-editor. Returns null for a source without HD link sharing.
+     */
+    @Nullable
+    private LinkSource resolveLinkSource() {
+        if (fromSelfieConfirm) {
+            return LinkSource.SELFIE_CONFIRM;
+        }
+        if (getActivity() instanceof BeautyMainActivity) {
+            return LinkSource.BEAUTY_MAIN;
+        }
+        return isEasyEditorSource() ? LinkSource.EASY_EDITOR : null;
+    }
+
+    /**
+     * Source 16 is checked before easy-editor, and every other source is the beautify flow.
+     */
+    private SaveFlow resolveSaveFlow() {
+        if (shareFrom == 16) {
+            return SaveFlow.PUZZLE;
+        }
+        return isEasyEditorSource() ? SaveFlow.EASY_EDITOR : SaveFlow.BEAUTIFY;
+    }
+
     private void reportHdShareIcon() {
-        // Picks the source value in order: selfie confirm first, then the main beauty activity,
-        // else an empty string.
-        MtAnalyticsAgent.logEvent("HDshare_icon", "来源", fromSelfieConfirm ? "自拍保存分享页" : getActivity() instanceof BeautyMainActivity ? "美颜保存分享页" : "");
+        MtAnalyticsAgent.logEvent("HDshare_icon", "来源", linkSource.statsLabel);
     }
 
     @Override
@@ -114,6 +189,21 @@
     public void openSubscribe(String source) {
         // Uses the activity field, which stays null until attach.
         SubscribeActivity.launch(activity, source);
+    }
+
+    private void logContinueClick() {
+        SaveFlow flow = resolveSaveFlow();
+        MtAnalyticsAgent.logEvent(flow.continueEvent);
+        if (flow.continueToBanner) {
+            BannerStats.logEvent(activity, flow.continueEvent);
+        }
+    }
+
+    private void logHomeClick() {
+        SaveFlow flow = resolveSaveFlow();
+        if (flow.homeEvent != null) {
+            MtAnalyticsAgent.logEvent(flow.homeEvent);
+        }
     }
 
     @Override
@@ -127,16 +217,7 @@
                 dismiss();
                 break;
             case R.id.pv_next:
-                // Source 16 is checked before easy-editor, so exactly one of the three event
-                // branches logs.
-                if (shareFrom == 16) {
-                    MtAnalyticsAgent.logEvent("puzzle_save_share_cont");
-                } else if (isEasyEditorSource()) {
-                    MtAnalyticsAgent.logEvent("easyeditor_save_continue_clk");
-                } else {
-                    MtAnalyticsAgent.logEvent("ad_save_beautify_continue");
-                    BannerStats.logEvent(activity, "ad_save_beautify_continue");
-                }
+                logContinueClick();
 
                 // Preloads a rewarded ad only for non-subscribers with rewarded ads enabled,
                 // before the album opens.
@@ -146,12 +227,7 @@
                 openAlbum();
                 break;
             case R.id.pv_home:
-                if (shareFrom == 16) {
-                    MtAnalyticsAgent.logEvent("puzzle_save_share_back");
-                } else if (isEasyEditorSource()) {
-                    MtAnalyticsAgent.logEvent("easyeditor_save_home_clk");
-                }
-
+                logHomeClick();
                 backToHome();
                 break;
             case R.id.fl_shortcut:
@@ -227,14 +303,11 @@
         }
         binding.closeButton.setOnClickListener(this);
         binding.contentView.setOnClickListener(this);
-        // The footer and the link layout show only for sources 16 and 3 and for easy-editor.
-        if (shareFrom == 16 || shareFrom == 3 || isEasyEditorSource()) {
-            binding.footerText.setVisibility(View.VISIBLE);
-            binding.linkLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.footerText.setVisibility(View.GONE);
-            binding.linkLayout.setVisibility(View.GONE);
-        }
+        // The footer and the link layout show for the puzzle and easy-editor flows. Of the
+        // beautify sources, only 3 has them.
+        boolean showFooter = resolveSaveFlow() != SaveFlow.BEAUTIFY || shareFrom == 3;
+        binding.footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        binding.linkLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         binding.subtitleText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
 
@@ -250,29 +323,26 @@
         linkProcessView = view.findViewById(R.id.share_link_process_view);
         linkContainer = view.findViewById(R.id.share_link_container);
 
-        // Selfie confirm uses the process view with from 4, the main beauty activity uses the
-        // container with 3, and easy-editor uses the container with 5. Any other source leaves
-        // linkHelper null, which makes the dismiss guard and setHdShareVisible do nothing.
-        if (fromSelfieConfirm) {
-            linkHelper = new ShareLinkHelper(linkProcessView, true);
-            linkHelper.setFrom(4);
-        } else if (getActivity() instanceof BeautyMainActivity) {
-            linkHelper = new ShareLinkHelper(linkContainer, true);
-            linkHelper.setFrom(3);
-        } else if (isEasyEditorSource()) {
-            linkHelper = new ShareLinkHelper(linkContainer, true);
-            linkHelper.setFrom(5);
+        // The source is settled once per view, so the helper, the album request and the HD layout
+        // cannot disagree. A source without link sharing leaves linkHelper null, which makes the
+        // dismiss guard and setHdShareVisible do nothing.
+        linkSource = resolveLinkSource();
+        linkHelper = null;
+        if (linkSource != null) {
+            linkHelper = new ShareLinkHelper(linkSource.usesProcessView ? linkProcessView : linkContainer, true);
+            linkHelper.setFrom(linkSource.helperFrom);
         }
 
         if (linkHelper != null) {
             linkHelper.setCallback(new ShareLinkHelper.ShareLinkCallback() {
                 @Override
                 public void onSelectPictures() {
-                    // Repeats the creation conditions, so this is normally true. Selfie confirm
-                    // passes 1, and the other two sources pass 2.
-                    if (fromSelfieConfirm || getActivity() instanceof BeautyMainActivity || isEasyEditorSource()) {
-                        Intent intent = new Intent(getActivity(), MyPageAlbumActivity.class);
-                        intent.putExtra("WHICH_FOR_SHARE_LINK", fromSelfieConfirm ? 1 : 2);
+                    // Without a host activity the album cannot be opened, so the request is
+                    // ignored for every source.
+                    Activity host = getActivity();
+                    if (host != null) {
+                        Intent intent = new Intent(host, MyPageAlbumActivity.class);
+                        intent.putExtra("WHICH_FOR_SHARE_LINK", linkSource.albumUse);
                         intent.putExtra("EXTRA_FROM", shareFrom);
                         intent.putExtra("IS_NEED_HD", true);
                         startActivity(intent);
@@ -313,19 +383,13 @@
             linkHelper.setShareEnabled(true);
 
             if (visible) {
-                // Checked in the same order as onViewCreated: fromSelfieConfirm wins over
-                // BeautyMainActivity or easy editor.
-                if (!fromSelfieConfirm && (getActivity() instanceof BeautyMainActivity || isEasyEditorSource())) {
-                    // Main or easy-editor sources show the link container and hide the ad layout
-                    // and the process view. Selfie confirm does the reverse and moves the top
-                    // container below the process view.
-                    binding.adLayout.setVisibility(View.GONE);
-                    linkProcessView.setVisibility(View.GONE);
-                    linkContainer.setVisibility(View.VISIBLE);
-                } else if (fromSelfieConfirm) {
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    linkProcessView.setVisibility(View.VISIBLE);
-                    linkContainer.setVisibility(View.GONE);
+                // A source shows either the process view together with the ad layout, or the link
+                // container alone. The process view also pushes the top container below itself.
+                boolean usesProcessView = linkSource.usesProcessView;
+                binding.adLayout.setVisibility(usesProcessView ? View.VISIBLE : View.GONE);
+                linkProcessView.setVisibility(usesProcessView ? View.VISIBLE : View.GONE);
+                linkContainer.setVisibility(usesProcessView ? View.GONE : View.VISIBLE);
+                if (usesProcessView) {
                     ((RelativeLayout.LayoutParams) binding.topContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.share_link_process_view);
                 }
                 reportHdShareIcon();
